Rows in the undo list can be swiped away in either direction, and there is no way to limit that. A screen that wants only, say, a swipe to the right has to accept accidental swipes to the left as well. Those swipes also stop the list from treating the sideways drag as an ordinary touch. Callers should be able to allow only left swipes, only right swipes, both, or neither. A drag towards a blocked side should stay an ordinary touch for the list. The default must remain both directions, so existing screens behave exactly as they do now.

Today the swipe listener treats both directions alike. In ACTION_MOVE a swipe starts once Math.abs(deltaX) passes the touch slop and beats the vertical movement, so the sign of deltaX never matters. From then on the row is translated by deltaX and faded by its absolute value. In ACTION_UP the dismiss test again uses Math.abs(dx) or the absolute fling velocity. The final animation then sends the row to view.getWidth() when dx > 0 and to -view.getWidth() otherwise. Nothing in the adapter lets a caller say that one side is not a delete gesture.

I want a small option on the adapter itself. It is two booleans, swipeLeft and swipeRight, both true by default, set through a public setSwipeDirections(left, right). One private helper, isSwipeAllowed(dx), answers whether a horizontal offset points to an allowed side. I make it return swipeRight for dx > 0 and swipeLeft otherwise. That mirrors the existing animation choice, which treats anything not greater than zero as a left dismissal. So a fling with dx exactly 0 is judged by the same rule that decides where it would fly. With both flags true the helper always returns true, and every existing path is untouched. That matters because the adapter is built and attached to the list with the four-argument constructor and setAbsListView, and those call sites must keep today's behaviour.

The helper is used in three spots. The first is the condition that starts a swipe. If the direction is blocked, swiping stays false, the MOVE returns false, and the list keeps scrolling or pressing as usual. The list never gets the cancel event, and requestDisallowInterceptTouchEvent is never called. The second is the live drag. A swipe that started on an allowed side can be dragged back across the origin. There I hold the row at 0 instead of letting it slide towards the blocked side, and I compute alpha from that shown offset so it returns to 1. The third is the dismiss test in ACTION_UP. I add isSwipeAllowed(dx) alongside the existing conditions, so a gesture that ends on a blocked side snaps back through the existing wasSwiping branch.

I considered a single enum or int mode instead of two booleans. Two flags keep the setter obvious and cover the "neither" case naturally: with both false no swipe ever starts and the adapter only wraps rows. I also considered checking the signed velocity from getXVelocity. But the current fling test deliberately uses the absolute value, and changing that would alter default behaviour. I leave the velocity test as it is and only gate on where the finger ends up.

Here is an example on a 400 px row with a slop of 16, set to right only. A drag of -150 px with 10 px vertical movement currently starts a swipe. The row moves to -150 with alpha 0.625 and then snaps back on release unless it was a fast fling. With the new lines, isSwipeAllowed(-150) is false, so no swipe starts, the listener returns false, and the list handles the touch. A drag of +250 px dismisses under both the present and the new lines, because 250 exceeds 200 and the right side is allowed. The row animates to +400 and undoPosition becomes that row.

Now a drag that goes right to +80 and then back to -60 before release, still right only. Under the present lines the row would sit at -60 with alpha 0.85. With the new lines it sits at 0 with alpha 1. On ACTION_UP dismiss is false because isSwipeAllowed(-60) is false, and the snap-back animation runs because wasSwiping is true. The event is still consumed, as before, since a swipe took place.

The comments that describe when a swipe starts and when it dismisses need a clause about direction, and the class Javadoc should mention that either direction can be switched off. Nothing else in getView or in the undo and delete click handlers depends on direction, so they stay as they are.

A test should pin down four things. With default flags, swipes both ways still start and dismiss. With right only, a leftward drag never sets swiping and returns false from ACTION_MOVE. A drag crossing back over the origin holds translation at 0. A release on a blocked side never sets undoPosition. With both flags false, no gesture ever reaches the dismiss animation.

@@ -29,7 +29,8 @@
  * Wraps a list adapter so that a row swiped left or right is replaced by an undo row. The undo row's
  * undo button brings the row back; its delete button deletes the package through
  * ParcelWorkview.deleteMethod. One row at a time waits for undo: swiping another row brings the
- * waiting one back.
+ * waiting one back. Either swipe direction can be switched off with setSwipeDirections; both are on by
+ * default.
  */
 public class ContextualUndoAdapter extends BaseAdapter {
 	private static final String TAG = "ContextualUndoAdapter.java";
@@ -44,6 +45,11 @@
 	 * Position of the row showing the undo row, or -1.
 	 */
 	private int undoPosition = -1;
+	/**
+	 * Whether a swipe to the left or to the right may start and dismiss a row.
+	 */
+	private boolean swipeLeft = true;
+	private boolean swipeRight = true;
 
 	public ContextualUndoAdapter(BaseAdapter adapter, int undoLayoutId, int undoButtonId, int deleteButtonId) {
 		this.adapter = adapter;
@@ -58,6 +64,23 @@
 	public void setAbsListView(AbsListView listView) {
 		this.listView = listView;
 		listView.setOnTouchListener(new SwipeListener());
+	}
+
+	/**
+	 * Chooses which directions swipe a row out. A drag towards a blocked side stays an ordinary touch
+	 * for the list; with both false no row can be swiped.
+	 */
+	public void setSwipeDirections(boolean left, boolean right) {
+		this.swipeLeft = left;
+		this.swipeRight = right;
+	}
+
+	/**
+	 * A positive offset is a right swipe; anything else counts as left, matching the direction the
+	 * dismiss animation takes.
+	 */
+	private boolean isSwipeAllowed(float dx) {
+		return dx > 0 ? swipeRight : swipeLeft;
 	}
 
 	@Override
@@ -144,9 +167,11 @@
 				}
 				velocityTracker.addMovement(event);
 				float deltaX = event.getX() - downX;
-				// A swipe starts only once the sideways move passes the touch slop and is larger
-				// than the vertical one, e.g. 30 px right and 10 px down with a slop of 16.
-				if (!swiping && Math.abs(deltaX) > vc.getScaledTouchSlop() && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
+				// A swipe starts only once the sideways move passes the touch slop, is larger than
+				// the vertical one and points to an allowed side, e.g. 30 px right and 10 px down
+				// with a slop of 16 and right swipes allowed.
+				if (!swiping && isSwipeAllowed(deltaX) && Math.abs(deltaX) > vc.getScaledTouchSlop()
+						&& Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
 					swiping = true;
 					// The list is told not to intercept, then sent a copy of the event as
 					// ACTION_CANCEL so it drops its pending press or scroll.
@@ -157,10 +182,12 @@
 					cancel.recycle();
 				}
 				if (swiping) {
-					ViewHelper.setTranslationX(downView, deltaX);
+					// A drag back past the starting point towards a blocked side holds the row at 0.
+					float shownX = isSwipeAllowed(deltaX) ? deltaX : 0;
+					ViewHelper.setTranslationX(downView, shownX);
 					// Alpha falls linearly with distance: on a 400 px row a 100 px drag gives
 					// 0.75. Math.max(1, ...) avoids dividing by zero for a row of width 0.
-					ViewHelper.setAlpha(downView, Math.max(0f, 1f - Math.abs(deltaX) / Math.max(1, downView.getWidth())));
+					ViewHelper.setAlpha(downView, Math.max(0f, 1f - Math.abs(shownX) / Math.max(1, downView.getWidth())));
 					return true;
 				}
 				return false;
@@ -174,10 +201,11 @@
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocityX = Math.abs(velocityTracker.getXVelocity());
-				// Only an ACTION_UP after a swipe can dismiss. It needs a drag past half the row
-				// width, or a speed in px/s (from computeCurrentVelocity(1000)) between eight
-				// times the minimum fling velocity and the maximum. ACTION_CANCEL snaps back.
-				boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && wasSwiping
+				// Only an ACTION_UP after a swipe, ending on an allowed side, can dismiss. It needs a
+				// drag past half the row width, or a speed in px/s (from computeCurrentVelocity(1000))
+				// between eight times the minimum fling velocity and the maximum. ACTION_CANCEL snaps
+				// back.
+				boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && wasSwiping && isSwipeAllowed(dx)
 						&& (Math.abs(dx) > downView.getWidth() / 2
 						|| velocityX >= vc.getScaledMinimumFlingVelocity() * 8 && velocityX <= vc.getScaledMaximumFlingVelocity());
 				final View view = downView;
